Level 1 ties three of its scripts to goals created in addGoals(): the carry message, the minerals help and the farewell message. If those goal fields are still unset when the scripts are built, nothing complains. The level loads with scripts bound to a null goal, and the tutorial quietly stops partway through. We want loading to fail at once in that case, with a message that names the level, the missing goal and the script waiting for it. No half-built script chain should be left behind in the scenario.

Today addScripts() registers seven scripts in a fixed order. Four of them are independent of goals: two fire immediately, one on a button press and one when the previous scripts are done. The last three pass produceMeat, produceFood and produceChewingGum straight into onGoalCompleted(). Those fields are instance fields filled in addGoals(). Nothing in addScripts() checks that this has happened. It assumes the base class has called addGoals() first.

That assumption is probably true now, but nothing in this class enforces it. If the order ever changes, or if a goal assignment is dropped while the level is being reworked, onGoalCompleted() receives null. What that does depends on code outside this class. Most likely it builds a trigger that either never fires or throws a NullPointerException much later, while the scenario is checking goals. Either way the symptom is far from the cause. The player sees the panel and produce messages and then nothing more, and a stack trace, if there is one, does not say which goal or script was involved.

The fix belongs here because only this level knows which script waits for which goal. Each goal trigger should go through a small private helper, requireGoal. It returns the goal unchanged when it is set and otherwise throws an IllegalStateException. The message is built from getCampaignIndex(), the field name and a label for the waiting script. I build the level number from getCampaignIndex() rather than hard-coding a 1, so the text cannot drift away from the index the level reports. IllegalStateException is the right type because the inputs are not at fault. The object is being asked to do something before it is ready.

I considered just calling Objects.requireNonNull around each goal. That would need a new import and would give a message without the script that waits for the goal, which is the detail that makes the failure quick to trace. I also considered a single check that collects every missing goal into one message. That would repeat the goal-to-script mapping in a second place, separate from the onGoalCompleted() calls, and the two could drift apart. A helper called right where each trigger is resolved keeps the mapping in one spot.

The order of the checks matters. If requireGoal were called inline as an argument to onGoalCompleted(), the four goal-independent scripts would already be in the scenario when the carry script failed. That would leave a partial chain behind. Instead I resolve all three triggers into local variables at the very top of addScripts(), before any script is registered. Those locals are carryTrigger, mineralsHelpTrigger and byeTrigger. The three goal-bound registrations then use the locals. Their order and their message keys stay exactly as they are, and so do the four earlier scripts.

Here is one example. Suppose addScripts() runs while produceMeat is null. Under the current lines, hello, open_panel, panel_how_to and produce are registered, and then onGoalCompleted(null) is called for lvl_1_carry with no error at that point. Under the new lines nothing is registered. Loading stops with IllegalStateException and the text "Level 1: script 'lvl_1_carry' waits for goal 'produceMeat', but that goal has not been created; addGoals() must run before addScripts()". If all three goals are set, which is the normal path, requireGoal returns each one unchanged. The same seven scripts are registered in the same order with the same triggers as before.

The minerals help script has no message key because it is an SaShowMineralsHelp action rather than a message. I label it "minerals help" in the error text so the failure still points at the right script. The checks run in the same order as the scripts, so when several goals are missing, the first goal-bound script in the chain is the one reported.

Two comments need to reflect the new behaviour. The header comment at the top of the file describes what the level sets up, so it gets a sentence saying that goal-bound scripts now check their goals and stop loading with a descriptive message. The comment in addGoals() explains how the goals are registered. It gains a line noting that addScripts() relies on these fields and refuses to run while any of them is unset, so whoever edits addGoals() sees the dependency. The existing sentence about no goal being a child of another stays true and stays as it is.

Nothing else has to change. requireGoal is private, so no other class can depend on it. Callers of the level only construct it and let the loader drive it, and none of that changes. No goal amounts, planet positions, message keys or the button id are touched.

A test should pin down three things. With addGoals() run first, addScripts() registers seven scripts as before. Clearing one goal field, for example produceFood, and calling addScripts() must throw IllegalStateException whose message names "produceFood" and "minerals help". In that failing case, the scenario must contain no scripts from the call.

@@ -2,6 +2,8 @@
  * Configures campaign level 1 on map size 0 with enemiesEnabled off, seven planets, ten units and
  * no minerals. It sets three production goals with no parent links, each completion triggering the
  * next message or help action. Platforms are centred on centerPoint rather than spawnPoint.
+ * Scripts that wait for a goal check that the goal exists first, and stop loading with a message
+ * naming the level, the goal and the waiting script if it does not.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -46,6 +48,7 @@
         produceChewingGum = new GoalProduceMinerals(5, 1);
 
         // The three goals are registered side by side; none is added as a child of another.
+        // addScripts() relies on these fields and refuses to run while any of them is unset.
         scenario
                 .addGoal(produceMeat)
                 .addGoal(produceFood)
@@ -55,16 +58,22 @@
 
     @Override
     public void addScripts() {
+        // Resolve every goal trigger before registering anything, so a missing goal stops loading
+        // before part of the script chain is already in the scenario.
+        AbstractGoal carryTrigger = requireGoal(produceMeat, "produceMeat", "lvl_1_carry");
+        AbstractGoal mineralsHelpTrigger = requireGoal(produceFood, "produceFood", "minerals help");
+        AbstractGoal byeTrigger = requireGoal(produceChewingGum, "produceChewingGum", "lvl_1_bye");
+
         addShowMessageScript("lvl_1_hello", immediately());
         addShowMessageScript("lvl_1_open_panel", immediately());
         // Built directly as a ScriptYio so that this message's trigger is a press of the button
         // with that id rather than a goal.
         scenario.addScript(new ScriptYio(new SaShowMessage("lvl_1_panel_how_to"), onButtonPressed(3128773)));
         addShowMessageScript("lvl_1_produce", onPreviousScriptsDone());
-        addShowMessageScript("lvl_1_carry", onGoalCompleted(produceMeat));
+        addShowMessageScript("lvl_1_carry", onGoalCompleted(carryTrigger));
         // After the food goal, the level shows a minerals help action instead of a plain message.
-        addScript(new SaShowMineralsHelp(), onGoalCompleted(produceFood));
-        addShowMessageScript("lvl_1_bye", onGoalCompleted(produceChewingGum));
+        addScript(new SaShowMineralsHelp(), onGoalCompleted(mineralsHelpTrigger));
+        addShowMessageScript("lvl_1_bye", onGoalCompleted(byeTrigger));
     }
 
 
@@ -95,6 +104,21 @@
     }
 
 
+    /**
+     * Returns the given goal for use as a script trigger. If the goal has not been created yet,
+     * fails with a message that names this level, the goal and the script waiting for it, instead
+     * of handing a null goal to the script.
+     */
+    private AbstractGoal requireGoal(AbstractGoal goal, String goalName, String waitingScript) {
+        if (goal == null) {
+            throw new IllegalStateException("Level " + getCampaignIndex() + ": script '" + waitingScript
+                    + "' waits for goal '" + goalName + "', but that goal has not been created;"
+                    + " addGoals() must run before addScripts()");
+        }
+        return goal;
+    }
+
+
     @Override
     public int getCampaignIndex() {
         return 1;
